Stop rows in the alert choose list can be bound again without being recycled first, for example when the adapter refreshes a changed row. Each bind of a stop row creates new tap wiring and overwrites the old one without releasing it. The old subscription is then never unsubscribed. It keeps its handle on the previous stop item and whatever that item's tap work was still doing. A holder should own at most one live tap subscription, for the item it currently shows, and should drop it cleanly when it is recycled.

In `bind`, the holder sets the stop name and the two track lines. It then assigns `subscription` a new `CompositeSubscription` that wraps `RxView.clicks(itemContainer)`, switch-mapped onto `item.clickObservable()`. The field is only released in `onViewRecycled`, which unsubscribes whatever the field holds at that moment. So the code assumes every bind is preceded by a recycle. RecyclerView does not promise that. A change notification, or a rebind after a data refresh, can call bind on a holder that is still attached. When that happens the previous `CompositeSubscription` is overwritten, and nothing ever unsubscribes it.

A concrete case: a holder is bound to stop A, then rebound to stop B without recycling. Today the field points at B's wiring, and A's subscription is unreachable but still alive. Its closure captures item A, and any in-flight `clickObservable()` started by an earlier tap on A keeps running. When the holder is finally recycled, only B's subscription is released. After the fix, binding B first releases A's wiring, then wires B. At recycle, B's wiring is released and the field goes back to null.

Order matters here. The click source installs a listener on `itemContainer`, and unsubscribing it most likely clears that listener. So releasing the old wiring after creating the new one would probably strip the listener the new wiring just set. The release has to come before `new CompositeSubscription(` in `bind`, not after.

I considered making the field a single final subscription created in the constructor and reusing it. A `CompositeSubscription` that has been unsubscribed in `onViewRecycled` would then reject anything added later, so a recycled holder would stop reacting to taps. A serial-style holder has the same problem once it is unsubscribed. Keeping a nullable field, and replacing it with a fresh subscription per bind, fits the existing lifecycle. I only need to release the old value first.

Both `onViewRecycled` and `bind` need the same "unsubscribe if present" step, so I move it into one small private helper. The helper also sets the field back to null after unsubscribing. Then the field means what its doc says: null when nothing is wired. A second release, such as a rebind-time release right after a recycle, becomes a no-op instead of unsubscribing an already dead subscription. Unsubscribing twice would be harmless in Rx, but the null state keeps the holder's state honest.

Edge cases. For a holder recycled without ever being bound, the field is null and the helper does nothing, as the existing null check already intended. For a holder recycled and then bound again, today the field still holds the dead subscription until bind overwrites it. With the change it is null, and bind's release step does nothing. For repeated binds to the same item, each bind still tears down and re-creates the wiring. A tap's in-flight `clickObservable()` is cancelled by the rebind, which matches what a recycle would do.

The comments need updating. The class header says the subscription is released in `onViewRecycled`; it is now also released before a rebind. The field doc says "Null until the first bind", which no longer covers the state after recycling. The comment on the null check moves into the helper's doc. Nothing visible to callers changes. The constructor, `matches` and `createViewHolder` stay as they are, so the generated factory and the adapter module keep building the manager the same way.

A test should bind one holder to two different `StopItem`s in a row without recycling. It should then check that the first item's tap wiring is unsubscribed, and that a tap on `itemContainer` reaches only the second item's `clickObservable()`. A second case should recycle and then rebind, and check that taps still work. That guards against any reuse of an unsubscribed composite.

@@ -3,7 +3,8 @@
  * StopItem. bind shows the stop name, paints the connecting lines above and below in the route
  * colour, and forwards taps on the row to the item's clickObservable. The top line is hidden for
  * the first stop and the bottom line for the last, so consecutive rows join into one coloured
- * track. The holder's subscription is released in onViewRecycled.
+ * track. The holder's subscription is released in onViewRecycled, and also before a rebind wires
+ * the row to a different item, so a holder never keeps more than one live tap subscription.
  */
 package com.pelvitro.iu.alert;
 
@@ -51,7 +52,8 @@
         @Nonnull
         private final View bottomLine;
         /**
-         * Null until the first bind; it then holds the tap wiring for the bound item.
+         * Null until the first bind and again after recycling; otherwise it holds the tap wiring
+         * for the item currently bound. A rebind releases the previous wiring before replacing it.
          */
         private CompositeSubscription subscription;
 
@@ -66,9 +68,18 @@
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
-            // The null check covers recycling a holder that was never bound.
+            releaseSubscription();
+        }
+
+        /**
+         * Unsubscribes the tap wiring of the previously bound item, if any, and forgets it. The
+         * null check covers a holder that was never bound or was already released; clearing the
+         * field keeps a second release from touching a subscription that is already gone.
+         */
+        private void releaseSubscription() {
             if (subscription != null) {
                 subscription.unsubscribe();
+                subscription = null;
             }
         }
 
@@ -83,6 +94,11 @@
             topLine.setBackgroundColor(item.getRoute().makeColor());
             bottomLine.setVisibility(item.isLast() ? View.GONE : View.VISIBLE);
             bottomLine.setBackgroundColor(item.getRoute().makeColor());
+            // RecyclerView can bind a holder again without recycling it first, for example on a
+            // change notification. The old wiring is released before the new one is created:
+            // releasing it afterwards could clear the click listener just installed on
+            // itemContainer, and never releasing it leaks the previously bound item.
+            releaseSubscription();
             subscription = new CompositeSubscription(
                     RxView.clicks(itemContainer)
                             .switchMap(new Func1<Void, Observable<?>>() {
